When the matched products section receives a product list and its list adapter is missing or of an unexpected type, the products are dropped without any sign of failure. A wiring mistake there should not be able to lose products silently. What users see and what gets logged should stay the same.

updateAdapter looks the adapter up again through productList.adapter and narrows it with `as? PopularProductsAdapter`, followed by a safe call to submitList. If the adapter is null or has another type, the cast gives null, submitList is skipped and nothing reports it. The cast is only needed because the init code creates the adapter as a local listAdapter inside the block that configures productList, so its concrete type is lost once that block ends.

I could keep the lookup and throw an exception with a clear message when the cast fails. That would surface the mistake, but only at runtime on a product screen, for something the view already knows when it is constructed. Holding the adapter in a private property typed as PopularProductsAdapter removes the failure branch altogether. If someone later changes the adapter to a class without a suitable submitList, the compiler rejects it.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, so matchedProductsAdapter has to be declared before the init code that assigns it to productList. I put it right after navigator. Its two callbacks only call onProductClick and onProductImpression when they are invoked, so creating the adapter slightly earlier should be harmless. The callbacks keep their argument order, including the ignored first argument of the impression callback. The comment on updateAdapter about the silent skip no longer applies and has to go.

With the current wiring, a list of three products passes the cast and is submitted, and the same three products are submitted through the property afterwards. If productList.adapter were null, the present code would discard those three products, whereas the new code still hands them to matchedProductsAdapter. One gap remains: code that put a different adapter on productList would leave the property's adapter detached. productList is private, so that could only happen inside this class. A test should bind a non-empty list and check that the row's adapter reports the same number of items.

@@ -52,6 +52,13 @@
 
     private val navigator: ProductDetailIntentFactory = ProductDetailActivity.IntentFactory()
 
+    // Both adapter callbacks route back into this view; the impression callback's View argument is
+    // ignored. Declared before init, which attaches it to productList.
+    private val matchedProductsAdapter: PopularProductsAdapter = PopularProductsAdapter(
+        itemClickEvent = { product, index -> onProductClick(product, index) },
+        onImpressionEvent = { _, index, product -> onProductImpression(product, index) }
+    )
+
     /**
      * Read by updateTitle; a null value is formatted into the title as an empty string.
      */
@@ -84,17 +91,7 @@
                 )
             )
 
-            // Both adapter callbacks route back into this view; the impression callback's View
-            // argument is ignored.
-            val listAdapter = PopularProductsAdapter(
-                itemClickEvent = { product, index ->
-                    onProductClick(product, index)
-                },
-                onImpressionEvent = { _, index, product ->
-                    onProductImpression(product, index)
-                }
-            )
-            adapter = listAdapter
+            adapter = matchedProductsAdapter
         }
 
         addView(productList)
@@ -152,12 +149,8 @@
         context.startActivity(intent)
     }
 
-    /**
-     * If the adapter is not a PopularProductsAdapter, the cast yields null and the list is
-     * silently not submitted.
-     */
     private fun updateAdapter(products: List<ProductCardEntity>) {
-        (productList.adapter as? PopularProductsAdapter)?.submitList(products)
+        matchedProductsAdapter.submitList(products)
     }
 
     /**
